The timestamp editor takes exactly one date pattern per language from its pattern map. Dates can therefore be typed in only one shape, and there is no way to also accept a date with a time, or a date alone, for the same language. Parsing also accepts any text that merely starts with a valid date. "31/12/2005 14:30" against "dd/MM/yyyy" quietly becomes midnight, and trailing garbage is ignored.

Each language should be able to list several accepted patterns, in order of preference, with the first one used for display. Input should be accepted only when one pattern matches the whole text. A single string per language must keep working.

Today `getApplicableFormat` asks the `I18nService` for the current locale and looks up the language in `localeDatePatternsMap`. If that language has no entry, it falls back to the "es" entry. The value is cast to `String` and turned into one non-lenient `SimpleDateFormat`. The same single format is used both to render values in `getAsText` and to parse input in `setAsText`. So a language can only ever have one input shape. A map value that is not a `String`, such as an array or list of patterns written in the configuration, fails with a `ClassCastException` from the cast.

The second problem is in `string2Date`, which ends in `aFormat.parse(aDate)`. The one-argument `DateFormat.parse` only requires that a date can be read from the start of the text. Whatever follows is silently dropped. With a pattern of "dd/MM/yyyy" and input "31/12/2005 14:30", the current code produces a `Timestamp` for 31 December 2005 at 00:00. The time the user typed is lost, and nothing tells them. Input like "31/12/2005xyz" is accepted the same way. Setting the format to non-lenient does not help, because leniency governs field ranges, not leftover characters.

These two problems are tied together. If I only allowed several patterns and kept prefix parsing, the order of patterns would decide the outcome badly. A short "dd/MM/yyyy" listed first would swallow "31/12/2005 14:30" and never let a longer pattern try. So multiple patterns only make sense if a pattern counts as matching only when it consumes the whole input. I will parse with a `ParsePosition` starting at 0. I accept the result only when `parse` returns non-null and the position index equals the text length. Otherwise I move on to the next pattern.

For the configuration side, the map value for a language may stay a plain `String`, which behaves exactly as before, with one exception covered below. It may also be a `String[]` or any `Collection` of patterns. Arrays and collections are what a bean definition or hand-built map would naturally hold, so I accept both. Elements of a collection are turned into patterns with `toString`, and null elements are skipped. The fallback to `DEFAULT_LOCALE` still happens only when the language entry is null, so the lookup order is unchanged. An explicitly empty array or collection for a language yields no formats. That behaves like today's case where no pattern is found at all.

I split the old helper into three. `getApplicablePatterns` gathers the raw patterns in order. `getApplicableFormats` turns them into non-lenient `SimpleDateFormat` instances. `getApplicableFormat` keeps its name and role for `getAsText`, returning the first format or null when there is none. Keeping `getApplicableFormat` means `getAsText` does not need to change. Its existing behaviour of returning "" when no format applies also stays. Display always uses the first pattern, so the order in the configuration expresses both parsing preference and the output shape.

In `setAsText`, the list of formats replaces the single format. The guard becomes "the list is not empty" instead of "sdf is not null". That keeps the present behaviour when nothing applies: the value is left untouched, as it is today when `getApplicableFormat` returns null. Changing that silent no-op would be a separate decision, and this task does not ask for it. The null and empty-text branch at the top of `setAsText` is untouched.

`string2Date` is private and only called from `setAsText`, so I can change its second parameter from one `SimpleDateFormat` to a `List` of them. Its null and empty-string early returns stay. When no pattern matches the whole text, it throws a `ParseException` with the message `Unparseable date: "` plus the text plus `"`. That is the same wording `DateFormat.parse` produces today. `setAsText` wraps it as before, so callers still see an `IllegalArgumentException` starting with "Could not parse date: ". Only the error offset inside the `ParseException` differs, and nothing reads it. The javadoc of `string2Date` currently documents a single format and a bare `@throws Exception`. I update it to describe the list and the whole-text rule.

The file is written in pre-generics style, with a raw `Map`, explicit casts and no enhanced for loops. I keep raw `List`, `Collection` and `Iterator` and index loops so the new code reads the same as the old. The new imports are `ParseException`, `ParsePosition`, `ArrayList`, `Collection`, `Iterator` and `List`, all from the standard library. I also add a short javadoc on `setLocaleDatePatternsMap` so anyone configuring the editor learns that a list is allowed and that the first entry is the display pattern. I add a class comment saying the same in one line.

Here are two worked examples. With the map holding "es" → "dd/MM/yyyy" and input "31/12/2005 14:30", the current code stores 31/12/2005 00:00. The new code finds that the single pattern stops at index 10 of 16 and throws "Could not parse date: Unparseable date: \"31/12/2005 14:30\"". With "es" → {"dd/MM/yyyy HH:mm", "dd/MM/yyyy"}, the same input matches the first pattern fully and stores 31/12/2005 14:30. Input "31/12/2005" fails the first pattern, because the formatter cannot find the expected space and hours. It then matches the second and stores midnight. In both cases `getAsText` renders with "dd/MM/yyyy HH:mm", so the second value displays as "31/12/2005 00:00".

This is a visible behaviour change for existing single-pattern setups, and it is the one exception mentioned above. Input with trailing characters after a valid date used to be accepted and is now rejected. The task asks for that, and it is the point of strict matching. Inputs that exactly fit the configured pattern parse to the same values as before, because the same non-lenient formatter is used, only with an explicit parse position.

Tests in the editors test class should pin down several cases. A single `String` pattern still round-trips a plain date. Trailing text is rejected with an `IllegalArgumentException`. A two-pattern array accepts both the long and the short form, in either order of input. A `List` configuration behaves like the array. A language missing from the map still falls back to the "es" entry. `getAsText` formats with the first pattern. The date editors there are probably exercised through shared helpers. The timestamp class editor probably needs its own case for the list configuration, because the plain timestamp editor may not support it.

@@ -2,13 +2,23 @@
 
 import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.opentrends.openframe.services.i18n.I18nService;
 
+/**
+ * Property editor for Timestamps. Each language may declare one date pattern or
+ * several ones (in order of preference); the first pattern is used to render values.
+ */
 public class TimestampClassEditor extends PropertyEditorSupport {
 
 	private static String DEFAULT_LOCALE = "es";
@@ -25,22 +35,54 @@
 		super(source);
 	}	
 	
-	/** Helper method to obtain the applicable date format by locale. */
-	private SimpleDateFormat getApplicableFormat() {
+	/** Helper method to obtain the applicable date patterns by locale, in order of preference. */
+	private List getApplicablePatterns() {
+		List patterns = new ArrayList();
 		Locale locale = i18nService.getCurrentLocale();
 		if (locale != null) {
 			String language = locale.getLanguage();
-			String datePattern = (String) localeDatePatternsMap.get(language);
-			if (datePattern == null){//the above may be null if not defined...
-				datePattern = (String) localeDatePatternsMap.get(DEFAULT_LOCALE);//... so, we get it by default value
+			Object datePatterns = localeDatePatternsMap.get(language);
+			if (datePatterns == null){//the above may be null if not defined...
+				datePatterns = localeDatePatternsMap.get(DEFAULT_LOCALE);//... so, we get it by default value
 			}
-			if (datePattern != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-				sdf.setLenient(false);
-				return sdf;
+			if (datePatterns instanceof String) {
+				patterns.add(datePatterns);
+			}
+			else if (datePatterns instanceof String[]) {
+				String[] patternArray = (String[]) datePatterns;
+				for (int i = 0; i < patternArray.length; i++) {
+					patterns.add(patternArray[i]);
+				}
+			}
+			else if (datePatterns instanceof Collection) {
+				patterns.addAll((Collection) datePatterns);
 			}
 		}
-		return null;
+		return patterns;
+	}
+
+	/** Helper method to obtain the applicable date formats by locale, in order of preference. */
+	private List getApplicableFormats() {
+		List formats = new ArrayList();
+		Iterator it = getApplicablePatterns().iterator();
+		while (it.hasNext()) {
+			Object datePattern = it.next();
+			if (datePattern != null) {
+				SimpleDateFormat sdf = new SimpleDateFormat(datePattern.toString());
+				sdf.setLenient(false);
+				formats.add(sdf);
+			}
+		}
+		return formats;
+	}
+
+	/** Helper method to obtain the date format used to render values (the first applicable one). */
+	private SimpleDateFormat getApplicableFormat() {
+		List formats = getApplicableFormats();
+		if (formats.isEmpty()) {
+			return null;
+		}
+		return (SimpleDateFormat) formats.get(0);
 	}
 
 	public void setAsText(String text) throws IllegalArgumentException {
@@ -50,9 +92,9 @@
 		else {
 			try {
 				
-				SimpleDateFormat sdf = getApplicableFormat();
-				if (sdf != null) {				
-					Date fecha = TimestampClassEditor.string2Date(text, sdf);
+				List formats = getApplicableFormats();
+				if (!formats.isEmpty()) {
+					Date fecha = TimestampClassEditor.string2Date(text, formats);
 					Timestamp timestampFecha = new Timestamp(fecha.getTime());
 					
 					setValue(timestampFecha);			
@@ -89,12 +131,13 @@
 	 * Utility method to transform Strings into Dates
 	 * 
 	 * @param aDate - the date (as a string)
+	 * @param formats - the formats to try, in order; the first one matching the whole text wins
 	 * 
 	 * @return - a date
 	 * 
-	 * @throws Exception
+	 * @throws Exception if no format matches the whole text
 	 */
-	private static java.util.Date string2Date(String aDate, SimpleDateFormat aFormat) throws Exception {
+	private static java.util.Date string2Date(String aDate, List formats) throws Exception {
 		if (aDate == null) {
 			return null;
 		}
@@ -103,13 +146,27 @@
             return null;
         }
 			
-		return aFormat.parse(aDate);
+		Iterator it = formats.iterator();
+		while (it.hasNext()) {
+			SimpleDateFormat aFormat = (SimpleDateFormat) it.next();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = aFormat.parse(aDate, position);
+			if (parsed != null && position.getIndex() == aDate.length()) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + aDate + "\"", 0);
 	}
 
 	public Map getLocaleDatePatternsMap() {
 		return localeDatePatternsMap;
 	}
 
+	/**
+	 * @param localeDatePatternsMap Map from language to a date pattern (String) or to
+	 * several patterns (String[] or Collection), tried in order when parsing; the first
+	 * one is used when rendering.
+	 */
 	public void setLocaleDatePatternsMap(Map localeDatePatternsMap) {
 		this.localeDatePatternsMap = localeDatePatternsMap;
 	}
